Let the host of the error bottom sheet learn the user's choice even after Android has recreated the sheet. Today the click listeners and the action handler are held only in memory, so after a rotation or process death a click silently falls back to the action in the error response. The host is also never told when the user backs out without pressing a button. A host should be able to opt in to hearing which button was pressed, or that the sheet was cancelled, together with the error shown. Hosts that do not opt in must see no difference.

The sheet has two kinds of state, and the header comment names both. The listeners and the action handler sit in fields that the factories fill, while everything else is read from the arguments bundle. Android restores the arguments when it recreates a fragment, but it builds the new instance with the no-argument constructor, so the three callback fields come back as null.

The click functions turn that loss into a change of behaviour. onPrimaryClick calls primaryClickListener and, when the field is null, runs handleAction with the first action. A null field can mean that the host never supplied a listener, or that the listener died with the old instance, and the code cannot tell the two apart. A host that passed a retry listener therefore gets whatever the response's action does instead, and no signal that its own code was skipped.

There is a second gap next to the first. The host hears from the sheet only through a button. If the sheet is cancelable and the user presses back or taps outside, neither click function runs, so a host that must decide what to do next, such as finishing its screen, has nothing to react to.

Callbacks cannot be put into the bundle, so making the fields survive is not an option. Asking each host to find the restored fragment and set its fields again would work, but it needs public setters and repeats the same lookup in every host. The platform already has a mechanism for this case, which is the fragment result: the sheet posts a bundle under a string key, and the host registers for that key each time it is created. The key is a plain string, so it can travel in the arguments and return with them.

I make it opt-in through a nullable resultRequestKey on newInstance, which is stored under RESULT_REQUEST_KEY. When it is null, getString gives null, publishResult returns false without posting anything, and a click goes on to handleAction as before. The new parameter goes last and has a default, so the present calls to newInstance from the settings and KYC activities keep compiling and behave the same.

newInstanceWithHandler needs more care, because its last parameter is a function. A caller may pass that function as a trailing lambda, and a parameter added after it would break such a call, while one added before it would break a positional call. I leave the signature alone. That factory already takes the caller's bundle as is, so the caller can put RESULT_REQUEST_KEY into it, which is why the constant is public and the comment there mentions it.

The order of recipients matters, because a host may well pass both a listener and a key. I want each click delivered exactly once. A live listener wins, then a live actionHandler, then the fragment result, and only then the response's own action. Before recreation such a host gets its listener call, and afterwards it gets the result. Posting the result in addition to the listener call would make every such host filter out duplicates. With this order the two click functions would become near copies with more logic in each, so both now delegate to one onButtonClick, which still sets the tag first and still ends with dismissIfResumed.

Take a response with code "socket_timeout" and a single action, shown by a host that passed a primary listener, and then rotate the device. Under the present lines primaryClickListener is null on the new instance, so a primary click runs handleAction with that action and dismisses the sheet, and the host hears nothing. With resultRequestKey set to "form_error", the same click posts the outcome PRIMARY and the error response under "form_error", handleAction does not run, and the sheet is dismissed. Without rotation the listener is called with the tag "socket_timeout", both today and after the change.

For the same sheet closed with the back button, the present lines have no code that reacts. With the key set, onCancel posts CANCELLED. A button click closes the sheet through dismiss, which does not trigger onCancel, so a normal click does not also count as a cancellation. CANCELLED is posted even when listeners are set, because no listener covers that case.

One path could still produce both. dismissIfResumed leaves the sheet open when the fragment is not resumed, so the user can click a button and cancel the sheet later. The second result would contradict the first, and could even overwrite it if the host has not yet started. The buttonClicked flag suppresses the cancellation in that case. It is a plain field, so it is lost if the sheet is recreated between the click and the cancel. I accept that, because it takes a click in a paused window followed by a recreation.

For the payload I send the outcome and the whole GenericErrorResponse instead of a few picked strings. newInstance already puts that type into a bundle with putParcelable, so it is safe to carry, and a host that relied on a handler can still read the action's url, parameters and metaData from the response. The outcome is stored by its enum name. The sheet may have neither a parcelable nor JSON to read, so errorResponse in the result is nullable.

Hosts should not have to know the keys inside the result bundle, so setResultListener in the companion unpacks them into a SheetResult. It sets the class loader on the bundle before reading, because a result that was saved along with the fragment manager may come back without one that knows our parcelable. A bundle whose outcome is not recognised is ignored, since some other fragment could post under the same key.

The host has two duties, which the comment on setResultListener states. It must register on every creation, and it must use the same fragment manager that shows the sheet, because publishResult posts to parentFragmentManager. It also still has to be checked that the project's androidx fragment version is at least 1.3.0, where fragment results became available. The base class is probably an ordinary bottom sheet dialog fragment that leaves onCancel open to override.

A test should launch the sheet with a key and a listener, and check that a click reaches only the listener. It should then recreate the host and check that the same click yields PRIMARY with the same error code and no navigation, and that a response with two actions yields SECONDARY from the other button. Cancelling should give exactly one CANCELLED, and none after a click that left the sheet open. Finally, with no key, nothing should be posted and a click without a listener should still reach handleAction.

@@ -2,17 +2,22 @@
  * Shows an error bottom sheet built from a GenericErrorResponse. inflateStub binds the layout,
  * then reads arguments, fills the views, wires the buttons and logs analytics, in that order,
  * because every later step reads the errorResponse that readArguments sets. A button click goes to
- * the caller's click listener if one is set, otherwise to the matching action in the response, and
- * then dismisses the sheet. The listeners and the action handler exist only in fields set by the
- * factories, while everything else comes from the arguments bundle.
+ * the caller's click listener if one is set, then to the action handler, then to a fragment result
+ * if a request key was given, and otherwise to the matching action in the response, and then
+ * dismisses the sheet. The listeners and the action handler exist only in fields set by the
+ * factories, so a recreated sheet has lost them, while everything else, the request key included,
+ * comes from the arguments bundle.
  */
 package com.welmevex.common.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.welmevex.base.deeplink.DeeplinkListenerHolder
 import com.welmevex.base.model.ActionData
@@ -34,6 +39,9 @@
 	private var cancelable: Boolean = true
 	private val analytics = CommonNaviAnalytics.getInstance().ErrorAnalytics()
 	private var errorResponse: GenericErrorResponse? = null
+	// A click can leave the sheet open (see dismissIfResumed); this keeps a later cancel from being
+	// reported as a second, contradicting outcome.
+	private var buttonClicked = false
 	/**
 	 * Only newInstanceWithHandler sets this; when present, handleAction passes it the action's
 	 * url, parameters and metaData and does no deeplink navigation at all.
@@ -76,19 +84,37 @@
 		}
 	}
 	private fun onSecondaryClick(view: View) {
+		onButtonClick(
+			view,
+			secondaryClickListener,
+			Outcome.SECONDARY,
+			errorResponse?.actions?.getOrNull(1)
+		)
+	}
+	private fun onPrimaryClick(originalView: View) {
+		onButtonClick(
+			originalView,
+			primaryClickListener,
+			Outcome.PRIMARY,
+			errorResponse?.actions?.firstOrNull()
+		)
+	}
+	private fun onButtonClick(
+		view: View,
+		listener: View.OnClickListener?,
+		outcome: Outcome,
+		action: Action?
+	) {
+		buttonClicked = true
 		// The tag hands the error code to the listener so one listener can tell errors apart.
 		view.tag = errorResponse?.code
-		// A supplied listener fully replaces handleAction; in both cases the sheet is dismissed
-		// afterwards.
-		secondaryClickListener?.onClick(view) ?: run {
-			handleAction(errorResponse?.actions?.getOrNull(1))
-		}
-		dismissIfResumed()
-	}
-	private fun onPrimaryClick(originalView: View) {
-		originalView.tag = errorResponse?.code
-		primaryClickListener?.onClick(originalView) ?: run {
-			handleAction(errorResponse?.actions?.firstOrNull())
+		// Exactly one recipient gets the click: a supplied listener, then the action handler, then
+		// the fragment result, and only without all of these the action's own navigation. The sheet
+		// is dismissed afterwards in every case.
+		if (listener != null) {
+			listener.onClick(view)
+		} else if (actionHandler != null || !publishResult(outcome)) {
+			handleAction(action)
 		}
 		dismissIfResumed()
 	}
@@ -194,6 +220,23 @@
 		// When the fragment is not resumed, a click leaves the sheet open.
 		if (isResumed) dismiss()
 	}
+	/**
+	 * Runs when the user backs out of the sheet, not when dismissIfResumed closes it, so a button
+	 * click is not reported as a cancellation too.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (!buttonClicked) publishResult(Outcome.CANCELLED)
+	}
+	// Returns false, and posts nothing, when the caller gave no request key.
+	private fun publishResult(outcome: Outcome): Boolean {
+		val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return false
+		val result = Bundle()
+		result.putString(RESULT_OUTCOME, outcome.name)
+		result.putParcelable(RESULT_ERROR, errorResponse)
+		parentFragmentManager.setFragmentResult(requestKey, result)
+		return true
+	}
 	private fun getAnalyticsScreenName() = when (errorResponse?.code) {
 		"generic_error_screen", "socket_timeout", "internet_connectivity_error_screen" ->
 			"global_generic_errors"
@@ -203,7 +246,41 @@
 	override fun getScreenName(): String {
 		return ""
 	}
+	enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
+	/** How the sheet was left, and the error it was showing, if it had one. */
+	data class SheetResult(
+		val outcome: Outcome,
+		val errorResponse: GenericErrorResponse?,
+	)
 	companion object {
+		/** Arguments key for the request key; put it into the bundle of newInstanceWithHandler. */
+		const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+		private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+		private const val RESULT_ERROR = "RESULT_ERROR"
+		/**
+		 * Receives the outcome of a sheet created with [requestKey]. Call it on every creation of
+		 * the host, with the fragment manager that shows the sheet, so that a recreated sheet still
+		 * reaches the host. Clicks taken by a live click listener or action handler do not arrive
+		 * here.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onResult: (SheetResult) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				// A result restored from saved state may lack a loader that knows our parcelable.
+				result.classLoader = GenericErrorResponse::class.java.classLoader
+				val outcomeName = result.getString(RESULT_OUTCOME)
+				// Anything else posted under the same key is not ours and is ignored.
+				val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+					?: return@setFragmentResultListener
+				onResult(
+					SheetResult(outcome, result.getParcelable<GenericErrorResponse?>(RESULT_ERROR))
+				)
+			}
+		}
 		fun newInstance(
 			errorResponse: GenericErrorResponse? = null,
 			primaryClickListener: View.OnClickListener?,
@@ -213,6 +290,7 @@
 			moduleName: String? = null,
 			hideIcon: Boolean = false,
 			isFullHeightBottomSheet: Boolean = false,
+			resultRequestKey: String? = null,
 		) = ErrorDialogFragment().apply {
 			this.primaryClickListener = primaryClickListener
 			this.secondaryClickListener = secondaryClickListener
@@ -225,6 +303,7 @@
 			bundle.putString("MODULE_NAME", moduleName)
 			bundle.putBoolean("HIDE_ICON", hideIcon)
 			bundle.putBoolean("FULL_HEIGHT_BOTTOM_SHEET", isFullHeightBottomSheet)
+			bundle.putString(RESULT_REQUEST_KEY, resultRequestKey)
 			this.arguments = bundle
 		}
 		fun newInstanceWithHandler(
@@ -237,7 +316,7 @@
 			this.secondaryClickListener = secondaryClickListener
 			this.actionHandler = actionHandler
 			// The bundle is used as is and must carry the same keys newInstance writes for
-			// cancelable, icon and height to take effect.
+			// cancelable, icon, height and RESULT_REQUEST_KEY to take effect.
 			this.arguments = bundle
 		}
 	}
